When a program is filtered across a channel list, each channel is queried for its week of play dates, but only the first matching channel's dates are kept. The dates already fetched for every other matching channel are thrown away. A screen that lists the matching channels and lets the user pick one must therefore query again, and that repeats the registration and network round trip. The last filter should keep the dates of every matching channel, and a caller should be able to make any of them the current program result without another query. What the filter returns today, and the first match it records, should stay as they are.

Today getfilter walks channellist and calls epg.getProgramWeekPlayDateListByKey once per channel with that channel's cid and the program name. A channel whose list is non-empty goes into filterchannelresult and raises matchCount. When matchCount first reaches one, that channel's list goes into the static programResult and flag is cleared. Every later match is appended to the channel list, but its programlist is simply replaced on the next pass. After the loop, filterchannelResult holds the matched channels, and programResult holds the first match's dates, or an empty list if nothing matched.

So the work done for every channel after the first match is half wasted. The class has the dates in hand and drops them. The only way back to them is getProgram(cid, name), which constructs a new MainRegister and makes a fresh query. One caller already uses getProgram on a single channel and then reads the static program result. A caller that shows the filtered channels and lets the user switch between them would have to pay that cost on every switch. The weakness comes from the class's own job, not from a general concern.

I want the last filter to keep a record from cid to dates for every matching channel, and a way to make any of those lists the current programResult. The record belongs beside filterchannelResult as a static, because both results are already static and shared by all instances. Callers read them through static getters, such as the one that pairs getProgram with the static program result. A per-instance field would break the pattern these callers rely on.

I key the record by cid rather than by position, because the cid is what callers have in hand when a user taps a channel. It is also the key the query itself takes. I use a LinkedHashMap so that iterating the record gives the channels in the same order as the returned filter list. That keeps the record and filterchannelResult consistent for anyone who walks both. The change needs the Map and LinkedHashMap imports.

I considered changing the filter to return richer objects that pair each channel with its dates. That would break the List<Channel> return type, and the test that checks names(byKey.getfilter(all, "新闻")) against "[1, 2, 3]" depends on it. I also considered storing every channel's list, including the empty ones. That would blur "did not match" with "matched nothing", and the filter already defines matching as a non-empty result. So only non-empty lists go into the record, inside the same size check that adds the channel to filterchannelresult.

The record is built in a local map during the loop and published with a setter after the loop, next to setFilterChannelResult. This keeps the existing failure behaviour. If one query throws, the loop stops, the exception is rethrown, and neither filterChannelResult nor the new record is touched. A half-filled record never replaces the previous one. programResult can still hold the first match already, exactly as before. The loop comment that describes this path has to name the new record too, or it becomes incomplete.

A repeated cid in channellist is an edge case. filterchannelresult gets the channel twice, as it does today. For the record, I keep the first result for that cid and do not overwrite it, using a containsKey check. I avoid putIfAbsent because the code runs on Android, where that method is not available on every API level. In practice the two queries for the same cid and name should probably return the same dates, so this mostly guards against surprises.

Two accessors complete the feature. One returns the whole record. The other, given a cid, returns that channel's dates from the last filter, or a new empty list if the channel did not match or no filter has run yet. Callers then do not have to handle null themselves. A selection method makes a matched channel's dates the current programResult through setProgramResult and returns true. If the cid is not in the record, it returns false and leaves programResult alone. It does not touch flag, because flag marks a completed fetch, and nothing is fetched here.

Here is an example with channels A, B and C, where only B and C return dates. Under the present lines the filter returns [B, C], programResult holds B's dates, and C's dates are gone. Under the new lines the filter still returns [B, C] and programResult still holds B's dates. The record holds B mapped to B's dates and then C mapped to C's dates. Selecting C's cid sets programResult to C's dates and returns true. Selecting A's cid returns false and leaves B's dates in place.

A second example: an empty channellist. Today matchCount stays zero, programResult becomes the initial empty list, and filterChannelResult becomes an empty list. With the change, the same happens, and the record becomes an empty map. The per-cid lookup then gives an empty list, and selection of any cid gives false. If no channel matches at all, the record is also empty. programResult keeps whatever the no-match branch stores today, and that comment stays accurate.

getProgram stays as it is. It queries one channel and overwrites programResult, but it does not touch the record. After a single-channel lookup, the record still describes the last filter, which is what its accessors promise. The class comment at the top has to change: it says both results are static and the first match is recorded. It should also mention the per-channel record and the ability to switch programResult to another matched channel.

A test should pin down several things for the three-channel case where only some channels match. The return value and programResult must stay as today. The record must hold exactly the matching cids, in channel order, each with its own dates. The per-cid lookup must return an empty list for a non-matching cid. Selection must move programResult for a matching cid and report false without changing it for a non-matching one. Another case should confirm that a query that throws leaves the record from the previous filter in place.

@@ -2,8 +2,9 @@
  * Looks up a program's week of play dates by channel id and name through
  * EpgImp.getProgramWeekPlayDateListByKey, for one channel in getProgram or across a channel list
  * in getfilter. getfilter keeps the channels whose result is non-empty and records the first
- * match's dates as programResult. Both results are static, so all instances read and overwrite the
- * same lists.
+ * match's dates as programResult. It also keeps the dates of every matching channel by cid, so a
+ * caller can make another matched channel's dates the current programResult without a second
+ * query. All results are static, so all instances read and overwrite the same lists.
  */
 package com.raltenex.tvjus.getdatafrombabao.util;
 
@@ -16,11 +17,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetProgramWeekPlayByKeyFromRaltenex {
 	private static List<ProgramWeekPlayDate> programResult;
 	private static List<Channel> filterchannelResult;
+	private static Map<String, List<ProgramWeekPlayDate>> filterProgramResult;
 	private boolean flag = false;
 	private Context context;
 	private boolean isPhone;
@@ -59,6 +63,7 @@
 	
 	List<Channel> filterchannelresult= new ArrayList<Channel>();
 	List<ProgramWeekPlayDate> programlist= new ArrayList<ProgramWeekPlayDate>();
+	Map<String, List<ProgramWeekPlayDate>> filterprogramresult= new LinkedHashMap<String, List<ProgramWeekPlayDate>>();
 	int matchCount=0;
 	// Here flag marks that the first match is still pending. It is cleared once that match is
 	// recorded and set true again after the loop.
@@ -67,13 +72,18 @@
 		  for ( int i =0;i<channellist.size();i++)
 	          { 
 	    // One query is made per channel. If one throws, the loop stops and the exception is
-	    // rethrown, leaving filterchannelResult untouched, though programResult may already hold a
-	    // first match.
+	    // rethrown, leaving filterchannelResult and filterProgramResult untouched, though
+	    // programResult may already hold a first match.
 	    programlist = epg.getProgramWeekPlayDateListByKey(channellist.get(i).getCid(), programname);
 	
 	    	if(programlist.size()!=0){
 	    		
 	    		filterchannelresult.add(channellist.get(i));
+	    		// Keep every matching channel's dates so another channel can be shown later
+	    		// without a second query. A repeated cid keeps its first result.
+	    		if(!filterprogramresult.containsKey(channellist.get(i).getCid())){
+	    			filterprogramresult.put(channellist.get(i).getCid(), programlist);
+	    		}
 	    		matchCount++;
 	    	}
 	    	// 第一个有节目的频道的节目表作为结果
@@ -94,6 +104,7 @@
 		setProgramResult(programlist);
 	}
 		setFilterChannelResult(filterchannelresult);
+		setFilterProgramResult(filterprogramresult);
 		setFlag(true);
 	} catch (Exception e) {
 		throw e;
@@ -117,6 +128,35 @@
 		GetProgramWeekPlayByKeyFromRaltenex.filterchannelResult = channelResult;
 	}
 
+	public static Map<String, List<ProgramWeekPlayDate>> getFilterProgramResult() {
+		return filterProgramResult;
+	}
+
+	public static void setFilterProgramResult(
+			Map<String, List<ProgramWeekPlayDate>> filterProgramResult) {
+		GetProgramWeekPlayByKeyFromRaltenex.filterProgramResult = filterProgramResult;
+	}
+
+	// Dates the last getfilter call found for the channel with this cid, or an empty list if
+	// that channel did not match or no filter has run yet.
+	public static List<ProgramWeekPlayDate> getFilterProgramResult(String cid) {
+		if (filterProgramResult == null || !filterProgramResult.containsKey(cid)) {
+			return new ArrayList<ProgramWeekPlayDate>();
+		}
+		return filterProgramResult.get(cid);
+	}
+
+	// Makes the dates of another channel from the last getfilter call the current programResult,
+	// without querying again. Returns false and leaves programResult as it is if that channel did
+	// not match.
+	public static boolean selectFilterChannel(String cid) {
+		if (filterProgramResult == null || !filterProgramResult.containsKey(cid)) {
+			return false;
+		}
+		setProgramResult(filterProgramResult.get(cid));
+		return true;
+	}
+
 	public boolean isFlag() {
 		return flag;
 	}
